When an experience or offering event is rejected because its attributes lack required keys, the error says only that one or more keys are missing. An integrator has to compare the map by hand with a list of required keys that the error never gives. With several experiences passed at once, the error also does not say which one was bad.

The error should name every missing key and the event being tracked and, for experiences, the position of the offending map in the list. Which maps are accepted must not change, and the existing wording should still open the message.

Both tracking functions refuse a map that lacks a required key and hand an UnsupportedOperationException to validate. The text of that exception is fixed: "Invalid `experience_context` attributes, one or more keys are missing" for experiences, and the same sentence with `offering_context` for offerings. The code still has the whole map at hand at that moment, yet the message does not say which keys it lacks.

The cause is the shape of the checks. isValidExperience and isValidOffering are chains of containsKey calls joined with &&, so all they can return is a yes or a no. By the time the else branch builds its exception, the only fact left is that something was absent. For an offering that leaves five candidate keys, and any combination of them could be the culprit.

A concrete experience case: trackExperienceEvent receives two maps, the first with both "experience" and "cid", the second holding only "experience". Today the second one yields "Invalid `experience_context` attributes, one or more keys are missing", which points neither at the second map nor at "cid". With the change the same input yields that sentence followed by ": cid (event: ..., index: 1)", where the dots stand for whatever eventName was passed in. That is enough to go straight to the faulty entry.

For an offering, take a map with "moe_offering_id" and "moe_offering_type" only. The present text is again the bare sentence. The new one ends in "moe_offering_name, moe_decision_policy_id, moe_decision_policy_name", then the event name in brackets. All three gaps show up at once, so the integrator does not fix one key, run again and discover the next.

To get there I want the required keys to exist as data rather than as a boolean expression. Two private lists, REQUIRED_EXPERIENCE_KEYS and REQUIRED_OFFERING_KEYS, hold the same strings the chains test now, in the same order. A small private helper, findMissingKeys, filters such a list down to the entries a map does not contain. The two validity functions then simply ask whether that result is empty.

The obvious alternative is to leave the chains alone and work out the missing keys separately in the else branches. That would write every key twice, and the two copies could drift: a key added to the check but not to the report would give a rejection with an empty list of missing keys. Deriving both the decision and the message from one list rules that out. I also considered having the validity functions return the missing keys directly, but they are internal and other code or tests in the module probably call them as booleans, so their names, parameters and return type stay as they are.

The verdict itself has to remain identical. A chain of containsKey joined with && is true exactly when no required key is absent, which is the same as the filtered list being empty. I keep containsKey rather than looking at values, so a key that is present with an odd or empty value still passes as it does now. The one mechanical difference is that the chain stops at the first absent key while the filter visits all of them; with two and five keys that costs next to nothing, and visiting all of them is the point.

The position matters only for experiences, because trackExperienceEvent walks a list while the offering function takes a single map. Switching the loop to forEachIndexed gives me the index without touching the order of iteration or the per-map log line. I report it zero-based and label it "index", which matches how a Kotlin caller would look the entry up in the list they passed. An offering message leaves it out, since a constant zero there would only mislead.

The event name earns its place because a click on an offering can involve two events: trackOfferingEvent also calls trackExperienceEvent when experience attributes come along. If both maps are incomplete, the two errors differ in their context name, and the event name then tells which tracked action each belongs to. It also separates different experience events that go through the same function with similar maps.

I keep the old sentence at the front of each message and append to it. The exception type stays the same too, so anything that looks for the existing phrase inside the message keeps matching; only a comparison against the entire text would notice, and that difference is what is being asked for. I include key names but not the attribute values: the values are not what is wrong, and an error text is a poor place to copy campaign data into.

What validate does with the exception still has to be checked; it probably decides whether to throw or to ignore depending on the build. I do not rely on either. It is still called once per rejected map, at the same point and with the same type, so whatever it does today to the rest of the loop it continues to do. The comment in the experience branch and the file header both describe this reporting, so they need to mention the added detail.

Tests should pin down both halves. For the verdict: a complete map passes, a map with extra keys passes, and removing each required key in turn fails, for experiences and offerings alike. For the message: the two-map experience list above reports "cid" and index 1, an empty offering map reports all five keys in list order, and the message still begins with the present sentence. A key mapped to an empty string should count as present, so that nobody later tightens the check by accident while working on the wording.

@@ -2,8 +2,9 @@
  * Sends analytics events for personalized experiences and offerings. Each tracking function
  * submits a job to the instance's task handler. Inside the job, each attribute map is checked for
  * its required keys, turned into event properties with the interactive flag, and passed to
- * MoEAnalyticsHelper.trackEvent under the instance id. A map that lacks a required key is passed
- * to validate instead. trackOfferingEvent also calls trackExperienceEvent when the offering event
+ * MoEAnalyticsHelper.trackEvent under the instance id. A map that lacks a required key is reported
+ * to validate instead, in an error that names the event and every missing key, plus the index of
+ * the map for experiences. trackOfferingEvent also calls trackExperienceEvent when the offering event
  * is MOE_OFFERING_CLICKED and experience attributes are present. Errors thrown inside the jobs are
  * logged, not rethrown.
  */
@@ -21,6 +22,27 @@
  * Prefix for every log message written by these functions.
  */
 private const val TAG = "CAMPAIGNS_CORE_1.3.0_Utils"
+
+/**
+ * Keys that every experience map must contain to be tracked. Missing keys are reported in this
+ * order.
+ */
+private val REQUIRED_EXPERIENCE_KEYS = listOf(
+    "experience",
+    "cid"
+)
+
+/**
+ * Keys that every offering map must contain to be tracked. Missing keys are reported in this
+ * order.
+ */
+private val REQUIRED_OFFERING_KEYS = listOf(
+    "moe_offering_id",
+    "moe_offering_name",
+    "moe_offering_type",
+    "moe_decision_policy_id",
+    "moe_decision_policy_name"
+)
 
 /**
  * Track experience event
@@ -49,7 +71,7 @@
                     )
                     // Each map becomes its own event, so a list of three valid maps gives three
                     // trackEvent calls with the same eventName, and an empty list tracks nothing.
-                    attributes.forEach { attribute ->
+                    attributes.forEachIndexed { index, attribute ->
                         sdkInstance.logger.log(message = {
                             "$TAG trackExperienceEvent(): attributes: $attribute"
                         })
@@ -64,10 +86,16 @@
                             )
                         } else {
                             // A map missing a key is never tracked; it is reported through
-                            // validate as an UnsupportedOperationException.
+                            // validate as an UnsupportedOperationException that names every missing
+                            // key, the event and the index of the map in the list.
+                            val missingKeys = findMissingKeys(
+                                attribute,
+                                REQUIRED_EXPERIENCE_KEYS
+                            ).joinToString()
                             validate(
                                 UnsupportedOperationException(
-                                    "Invalid `experience_context` attributes, one or more keys are missing"
+                                    "Invalid `experience_context` attributes, one or more keys are missing: " +
+                                        "$missingKeys (event: $eventName, index: $index)"
                                 )
                             )
                         }
@@ -86,7 +114,7 @@
  *  Check, if experience has valid keys or not
  */
 internal fun isValidExperience(attributes: Map<String, Any>): Boolean =
-    attributes.containsKey("experience") && attributes.containsKey("cid")
+    findMissingKeys(attributes, REQUIRED_EXPERIENCE_KEYS).isEmpty()
 
 /**
  * Track offering event
@@ -124,9 +152,16 @@
                                 sdkInstance.instanceMeta.instanceId
                             )
                         } else {
+                            // There is only one offering map per call, so the error names the
+                            // missing keys and the event but no index.
+                            val missingKeys = findMissingKeys(
+                                offeringAttributes,
+                                REQUIRED_OFFERING_KEYS
+                            ).joinToString()
                             validate(
                                 UnsupportedOperationException(
-                                    "Invalid `offering_context` attributes, one or more keys are missing"
+                                    "Invalid `offering_context` attributes, one or more keys are missing: " +
+                                        "$missingKeys (event: $eventName)"
                                 )
                             )
                         }
@@ -165,6 +200,14 @@
  *  Check, if offering has valid keys or not
  */
 internal fun isValidOffering(attributes: Map<String, Any>): Boolean =
-    attributes.containsKey("moe_offering_id") && attributes.containsKey("moe_offering_name") &&
-        attributes.containsKey("moe_offering_type") && attributes.containsKey("moe_decision_policy_id") &&
-        attributes.containsKey("moe_decision_policy_name")
+    findMissingKeys(attributes, REQUIRED_OFFERING_KEYS).isEmpty()
+
+/**
+ * Get the required keys which are not present in the given attributes, in the order of
+ * [requiredKeys]. Only the presence of a key is checked, not its value. The list is empty when
+ * the attributes are valid.
+ */
+private fun findMissingKeys(
+    attributes: Map<String, Any>,
+    requiredKeys: List<String>
+): List<String> = requiredKeys.filterNot { key -> attributes.containsKey(key) }
